The span helpers repeat the same "loop over span objects and call setSpan" logic in three places, each with its own range and flags, and the text-spanning method searches the raw text twice to find one occurrence. Worse, that method only applies the first two span objects it receives. It fails with an index error when given fewer than two and silently drops any beyond the second, although its documentation says the given objects are set on the range. Simplify the helpers so span setting lives in one place, and have every passed span object applied.

The class has two public entry points. `createSpannedText` styles the first occurrence of `subText` inside `rawText`. `concat` joins char sequences under a bold `StyleSpan` through `concatWithSpans`. Each of them ends up looping over span objects and calling `setSpan`, and the loop is written out three times. It appears once inline in `createSpannedText`, once in `applyStartSpans` and once in `applyFullSpans`. Apart from the fixed count in `createSpannedText` and the removal branch in `applyFullSpans`, only the range and the flag differ between the three copies.

The loop in `createSpannedText` is the odd one. It runs a fixed `for (int i = 0; i < 2; i++)` and indexes `spanObjs[i]`. The inline comment admits that the array must hold at least two objects and that anything past the second is ignored. That contradicts the varargs signature and the javadoc, which describe the objects as ones that "will be set on specified string range". If a caller passes a single clickable span, the first `setSpan` runs and then the second iteration throws `ArrayIndexOutOfBoundsException`. If a caller passes a third span, for example a colour on top of a clickable span and an underline, the third is quietly dropped. The hard-coded 2 is really a leftover of the loop being written inline rather than through a helper that takes the whole array.

The same method also calls `rawText.contains(subText)` and then `rawText.indexOf(subText)`, so it scans the string twice to get one position. A single `indexOf` with a `>= 0` check gives the same answer. For a null `subText`, both `contains` and `indexOf` throw `NullPointerException`, so that case behaves the same either way.

I want one private helper, `setSpans(Spannable, Object[], int start, int end, int flags)`, that sets every span in the array on the given range with the given flag. Next to it goes `removeSpans(Spannable, Object[])` for the empty-text branch of `concatWithSpans`. `applyStartSpans` becomes a call to `setSpans` with range 0..0 and `SPAN_INCLUSIVE_EXCLUSIVE`. `createSpannedText` calls `setSpans` with its computed range and `SPAN_EXCLUSIVE_EXCLUSIVE`. `applyFullSpans` turns into a length check in `concatWithSpans` that calls either `setSpans` over 0..length or `removeSpans`.

The code suggests another option: keep `applyStartSpans` and `applyFullSpans` as they are and only add a third sibling for the range case. That keeps three loops and two names that hide the flags being used. Putting the flags at the call sites, each with the comment that explains why that flag is used, reads better. The reason for the zero-length `INCLUSIVE_EXCLUSIVE` span, and for removing spans rather than setting an empty `EXCLUSIVE_EXCLUSIVE` one, belongs where the decision is made, not inside a generic loop.

Hoisting the length check out of the per-span loop in the full-span step is safe. `textlen` was already computed once before the loop, so the condition is the same for every span. Setting all spans or removing all spans in one pass gives the same final state as the old per-span branch. The builder's own javadoc ("an empty builder carries no spans") stays true.

For `createSpannedText` the structure becomes: a null `rawText` still yields an empty `SpannableString`. Otherwise I compute `startPos` once, and only when it is non-negative do I build the `SpannableString` and apply the spans over `startPos` to `startPos + subText.length()`. When `subText` does not occur, `resultStr` stays null, so callers still get null rather than unstyled text, as the existing comment says. I keep the comment about spanning only the first occurrence, and I replace the "first two span objects" comment because it would become false.

Here are some examples. With rawText "abab", subText "b" and two spans A and B, the current code sets A and B on 1..2, and the new code does the same. With the same text and three spans A, B and C, the current code sets A and B and ignores C, while the new code sets all three on 1..2. With a single span A, the current code sets A and then throws `ArrayIndexOutOfBoundsException`, while the new code returns "abab" with A on 1..2. With an empty `spanObjs`, the current code throws on index 0, while the new code returns the plain text with no spans.

A caller can notice these differences, so the task names them. Any call with exactly two span objects gets exactly what it gets today. The call in the write-to-us fragment passes a `ListenerClickableSpan` followed by at least one more object. It probably passes exactly two, in which case its result is unchanged. The `concat` callers in the tribune notification adapter always go through the single bold span, and their behaviour is unaffected.

Some edge cases stay as they are. An empty `subText` makes `indexOf` return 0 and the range 0..0. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects that zero-length range with an `IllegalArgumentException`, both before and after the change. The only difference is that today the exception comes on the first span, and it still does. A null `spanObjs` array throws `NullPointerException` in both versions, from the index today and from the for-each loop afterwards. In `concat`, an empty or all-empty argument list still produces an empty builder with no spans, because `removeSpans` runs in exactly the case where `applyFullSpans` used to remove.

No new imports are needed. `Spannable`, `SpannableString`, `SpannableStringBuilder`, `StyleSpan` and `Typeface` are already imported, and the helpers only use `Spannable.setSpan` and `removeSpan`, which the file already calls. The public signatures of `createSpannedText` and `concat` stay as they are. The removed helpers were private, so nothing outside the class can depend on their names.

A test should pin down several cases. The first is that `createSpannedText("abab", "b", a, b)` returns "abab" with both spans at 1..2 and `SPAN_EXCLUSIVE_EXCLUSIVE`. The second is that one span and three spans are all applied on the same range without throwing. The third is that a missing `subText` still yields null and a null `rawText` still yields an empty string. For `concat`, tests should check that `concat("ab", "cd")` carries one bold span over 0..4, and that `concat()` and `concat("")` return empty builders with no spans attached.

@@ -13,8 +13,8 @@
      *
      * @param rawText  original text
      * @param subText  a string value that is contained in original text
-     * @param spanObjs objects which will be set on specified string range
-     * @return spanned string
+     * @param spanObjs objects which will all be set on the first occurrence of subText
+     * @return spanned string, or null when subText does not occur in rawText
      */
     public static SpannableString createSpannedText(String rawText, String subText, Object... spanObjs) {
 
@@ -25,20 +25,19 @@
         if (rawText == null) {
 
             resultStr = new SpannableString("");
-        } else if (rawText.contains(subText)) {
-
-            resultStr = new SpannableString(rawText);
+        } else {
 
             // Only the first occurrence is spanned. For example, rawText "abab" and subText "b"
             // give the range 1 to 2.
             int startPos = rawText.indexOf(subText);
-            int endPos = startPos + subText.length();
 
-            // the first two span objects are applied
-            for (int i = 0; i < 2; i++) {
+            if (startPos >= 0) {
 
-                // spanObjs must hold at least two objects, and any beyond the second are ignored.
-                resultStr.setSpan(spanObjs[i], startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                resultStr = new SpannableString(rawText);
+
+                // every span object is applied
+                setSpans(resultStr, spanObjs, startPos, startPos + subText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -65,43 +64,45 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        applyStartSpans(ssb, spans);
+        // A zero-length INCLUSIVE_EXCLUSIVE span is allowed, unlike an EXCLUSIVE_EXCLUSIVE one.
+        setSpans(ssb, spans, 0, 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         for (CharSequence text : texts) {
 
             ssb.append(text);
         }
 
-        applyFullSpans(ssb, spans);
+        int textlen = ssb.length();
+
+        // An empty range cannot take an EXCLUSIVE_EXCLUSIVE span, as setSpan rejects
+        // zero-length spans with that flag, so the spans are removed instead.
+        if (textlen > 0) {
+
+            setSpans(ssb, spans, 0, textlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+
+            removeSpans(ssb, spans);
+        }
 
         return ssb;
     }
 
-    private static void applyStartSpans(Spannable spannable, Object[] spans) {
+    /**
+     * Sets every object in <code>spans</code> on the range start..end with the given flags.
+     */
+    private static void setSpans(Spannable spannable, Object[] spans, int start, int end, int flags) {
 
         for (Object span : spans) {
 
-            // A zero-length INCLUSIVE_EXCLUSIVE span is allowed, unlike an EXCLUSIVE_EXCLUSIVE
-            // one.
-            spannable.setSpan(span, 0, 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(span, start, end, flags);
         }
     }
 
-    private static void applyFullSpans(Spannable spannable, Object[] spans) {
-
-        int textlen = spannable.length();
+    private static void removeSpans(Spannable spannable, Object[] spans) {
 
         for (Object span : spans) {
 
-            // An empty range cannot take an EXCLUSIVE_EXCLUSIVE span, as setSpan rejects
-            // zero-length spans with that flag, so the span is removed instead.
-            if (textlen > 0) {
-
-                spannable.setSpan(span, 0, textlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-
-                spannable.removeSpan(span);
-            }
+            spannable.removeSpan(span);
         }
     }
 }
